On the guide step that asks for gender and birthday, both choices disappear when Android recreates the screen, for example after the app's process is reclaimed in the background. The birthday goes back to empty, so the user is prompted for it again. The gender silently returns to Male, so someone who picked Female and only answers the birthday prompt submits the wrong gender. The step should come back with the same gender highlighted, the same birthday in the label, and Continue working without picking again. A first visit must look and behave as it does today.

The two answers this step collects live only in the activity's fields. `gender` starts as "Male" and `time` starts as an empty string, and the only things that change them are the taps on the two gender frames and the callbacks of the birthday picker. Although `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, it does not go on to read either answer from it. When Android destroys the activity and builds a new one, the new instance therefore starts from the defaults.

That happens whenever the process is reclaimed while the app is in the background, and on configuration changes that the activity does not handle itself. I do not know whether the manifest locks the orientation or declares `configChanges`. It does not matter much, because neither setting protects against the process being reclaimed.

The two lost values do not fail in the same way. An empty `time` is at least noticed, because the continue handler checks `time.isEmpty()`, shows the toast "Please select your birthday", opens the picker and returns. A lost `gender` is not noticed at all, because "Male" is both the default and a valid answer. The comment on the field already says that continuing without tapping a frame submits Male, which is reasonable for a user who never tapped, but wrong for one who did.

Take a user who taps the female frame and picks year 1990, month 3, day 7. Before the recreation `gender` is "Female" and `time` is "1990-3-7". Under the present code the new instance holds "Male" and "". The first tap on continue prompts for the birthday, the user picks the same date, and the next tap goes ahead with "Male", which `saveInfo` sends lowercased as "male". With the new code the bundle carries "Female" and "1990-3-7", both fields get those values back, and the first tap on continue passes the birthday check with the gender the user chose.

The natural home for these values is the saved instance state. Android passes it back to the recreated activity and drops it once the user really leaves the screen, which is exactly how long an unfinished answer should live. I override `onSaveInstanceState`, put both strings in the bundle, and read them back in `onCreate`.

The alternative the code suggests is `SpUtil`, since the continue handler already uses it for the birthday. I do not want that here. Preferences hold answers the user has confirmed, and writing a half-finished choice there could make other code take it for a final one. It would also bring old answers back on a completely new visit, which nobody asks for. A `ViewModel` alone would not be enough either, because it survives a rotation but not the loss of the process.

Restoring the fields without restoring the views would make things worse. The frame backgrounds are set from code when a frame is tapped, and the birthday label is set from code in the picker callback. A `TextView` does not save its text by default, and the layout probably does not ask for it. The screen could then highlight one gender while submitting the other, so every restored value has to go through the same path that updates the view.

That is why I pull the view updates out of the click handlers. `selectGender` sets the field and paints both frames, `applyBirthday` sets `time` and the label, and `pickBirthday` opens the picker and passes the chosen date to `applyBirthday`. Today the picker callback is written out twice and the pair of background calls is also written out twice. Adding a third copy of each for the restore would be an easy way to let them drift apart. The date is still built as "$year-$month-$day" without padding, so the text in `time` keeps its present form.

The restore has to run after `super.onCreate`, because the views must exist before they can be painted. The present handlers are already looked up with `findViewById` at that point, so the content view is in place by then. I put the restore right after `loadConfig()` and before the click handlers are attached, so a tap can never reach a screen whose choices are still the defaults.

On a first visit `savedInstanceState` is null and nothing is restored, so the layout shows whatever it shows today. `GuideSixActivity` opens this step with a plain `Intent` and no extras, and that keeps working as it is. Going back and entering the step again also starts fresh, because the back arrow calls `finish()` and the next start creates a new activity without a saved bundle.

There is one partial case to handle with care. A user may have tapped a gender but not yet picked a birthday, and then the bundle holds an empty birthday. Passing that to `applyBirthday` would blank the label and remove whatever text the layout puts there. I therefore apply the birthday only when it is not empty, so the label stays as the layout defines it and continue still prompts.

The other partial case is a user who picked a birthday but never tapped a frame. The bundle then holds "Male", because that is the field's value, and the restore highlights the male frame. That matches what would be submitted, and the layout probably shows it that way already. When a key is missing from the bundle, `getString` falls back to the current field value, which at that moment is the default.

The strings "Male" and "Female" now matter in a comparison as well as in the assignments, so I give them names in the companion object beside the two state keys. Their values stay the same, since they feed the profile upload. `gender` and `time` stay public variables with the same types and initial values. The header comment and the comments on both fields also need a sentence each, because they describe the picker and the taps as the only source of the values.

A test should launch the activity, tap the female frame, set a birthday, recreate the activity, and check that `gender` is "Female", `time` is "1990-3-7" and the label shows the same text. A second case should recreate after tapping only the gender and check that `time` is still empty and the label is unchanged. A third should recreate twice in a row, because restored values must be saved again as well. `ActivityScenario.recreate()` covers all three, provided the base class passes the bundle through as usual, which still has to be checked.

@@ -3,7 +3,11 @@
  * routes the user by age. The gender frames write `gender` and the birthday picker writes `time`.
  * The continue button reads both: it saves birthday and age locally, starts the profile upload in
  * saveInfo, logs the click, and then either opens HomeActivity or shows an under-18 popup. The
- * continue button does nothing but prompt until `time` has been set by the picker.
+ * continue button does nothing but prompt until `time` has been set, either by the picker or from
+ * the saved instance state.
+ *
+ * Both choices are kept in the saved instance state until the user leaves this step, so a recreated
+ * activity shows and submits what was chosen before. Nothing is written to SpUtil before continue.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -39,15 +43,31 @@
 
     companion object {
         private const val TAG = "GuideSevenActivity"
+
+        /**
+         * The two values `gender` can take. saveInfo submits them, so the texts must not change.
+         */
+        private const val GENDER_MALE = "Male"
+        private const val GENDER_FEMALE = "Female"
+
+        /**
+         * Keys of the unfinished choices in the saved instance state.
+         */
+        private const val STATE_GENDER = "guide_seven_gender"
+        private const val STATE_BIRTHDAY = "guide_seven_birthday"
     }
 
     /**
      * Defaults to "Male", so continuing without tapping either frame submits Male; saveInfo sends
-     * it lowercased.
-     */
-    var gender = "Male"
-    /**
-     * Empty means no birthday chosen yet. The picker callbacks fill it as "year-month-day" from
+     * it lowercased. selectGender changes it together with the frames, and a recreated activity
+     * gets it back from the saved instance state.
+     */
+    var gender = GENDER_MALE
+
+    /**
+     * Empty means no birthday chosen yet. applyBirthday changes it together with the label, and a
+     * recreated activity gets it back from the saved instance state.
+     * The picker callback in pickBirthday fills it as "year-month-day" from
      * the raw ints with no padding, e.g. year 1990, month 3, day 7 gives "1990-3-7".
      */
     var time = ""
@@ -66,15 +86,17 @@
         // Called before the click handlers are wired; those handlers later read the guest name,
         // session id, title and message flag from CommonConfig.
         CommonConfig.instance.loadConfig()
+        // Null on a first visit, which leaves the defaults and the layout untouched. Otherwise the
+        // earlier choices are back before any click handler can read them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         findViewById<TextView>(R.id.tv_continue)?.singleClick {
             // With no birthday the user gets a toast and the picker, and the handler returns
             // before anything is saved, so continue must be tapped again after picking.
             if (time.isEmpty()) {
                 ToastUtil.postToast("Please select your birthday")
-                PopupDialogs.showBirthdayPicker(this@GuideSevenActivity, { year, month, day ->
-                    findViewById<TextView>(R.id.age_tv)?.text = "$year-$month-$day"
-                    time = "$year-$month-$day"
-                })
+                pickBirthday()
                 return@singleClick
             }
             // Both the birthday and the age derived from it by TimeUtil.getYearGap are written
@@ -133,29 +155,76 @@
                 ).show(findViewById<TextView>(R.id.tv_continue))
             }
         }
-        // Each frame sets both backgrounds, keeping exactly one shown as selected.
+        // selectGender repaints both frames, keeping exactly one shown as selected.
         findViewById<FrameLayout>(R.id.male_fl)?.onDebounceClick {
-            this.gender = "Male"
-            // selected / unselected backgrounds
-            findViewById<FrameLayout>(R.id.male_fl)?.setBackgroundResource(R.drawable.guide_gender_selected)
-            findViewById<FrameLayout>(R.id.female_fl)?.setBackgroundResource(R.drawable.guide_gender_unselected)
+            selectGender(GENDER_MALE)
         }
         findViewById<FrameLayout>(R.id.female_fl)?.onDebounceClick {
-            this.gender = "Female"
-            findViewById<FrameLayout>(R.id.male_fl)?.setBackgroundResource(R.drawable.guide_gender_unselected)
-            findViewById<FrameLayout>(R.id.female_fl)?.setBackgroundResource(R.drawable.guide_gender_selected)
+            selectGender(GENDER_FEMALE)
         }
         findViewById<ImageView>(R.id.back_iv)?.singleClick {
             finish()
         }
-        // Lets the birthday be picked or changed before continue; the callback updates the label
-        // and `time` just like the one on the continue path.
+        // Lets the birthday be picked or changed before continue, with the same picker as the
+        // continue path.
         findViewById<TextView>(R.id.age_tv)?.singleClick {
-            PopupDialogs.showBirthdayPicker(this, { year, month, day ->
-                findViewById<TextView>(R.id.age_tv)?.text = "$year-$month-$day"
-                time = "$year-$month-$day"
-            })
-        }
+            pickBirthday()
+        }
+    }
+
+    /**
+     * Keeps the unfinished choices for a recreated activity. `time` may still be empty here, which
+     * restoreChoices treats as no birthday chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, time)
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fields and the views. A missing
+     * key falls back to the current value of its field.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectGender(state.getString(STATE_GENDER, gender))
+        val birthday = state.getString(STATE_BIRTHDAY, time)
+        // Without a birthday the label keeps the text it has in the layout.
+        if (birthday.isNotEmpty()) {
+            applyBirthday(birthday)
+        }
+    }
+
+    /**
+     * Stores the gender and highlights its frame, so the screen always shows what is submitted.
+     */
+    private fun selectGender(value: String) {
+        gender = value
+        val isMale = value == GENDER_MALE
+        // selected / unselected backgrounds
+        findViewById<FrameLayout>(R.id.male_fl)?.setBackgroundResource(
+            if (isMale) R.drawable.guide_gender_selected else R.drawable.guide_gender_unselected
+        )
+        findViewById<FrameLayout>(R.id.female_fl)?.setBackgroundResource(
+            if (isMale) R.drawable.guide_gender_unselected else R.drawable.guide_gender_selected
+        )
+    }
+
+    /**
+     * Opens the birthday picker; the chosen date replaces any earlier one.
+     */
+    private fun pickBirthday() {
+        PopupDialogs.showBirthdayPicker(this, { year, month, day ->
+            applyBirthday("$year-$month-$day")
+        })
+    }
+
+    /**
+     * Stores the birthday and shows the same text in the label.
+     */
+    private fun applyBirthday(value: String) {
+        time = value
+        findViewById<TextView>(R.id.age_tv)?.text = value
     }
 
     /**
